Filtering trains by type breaks when no type is selected. The pattern built for that case is not a valid expression, so filtering fails with an exception instead of finding no trains. The patterns also treat a vertical bar as a train letter, and the selection rules are written out twice, once for including and once for excluding.

An empty selection should give an empty list, and a vertical bar should count like any other unlisted first character. Every other selection must keep showing the same trains in the same order, and the type rules should be stated only once so they stay easy to check.

The type filter decides which trains to keep by writing a regular expression at run time. It opens a character class, appends letters according to the flags on TrainTypeFilter, closes the class, compiles the text and runs it against each route code. The only question it ever asks is what the first character of the code is, because the class is anchored and holds a single position.

The real fault appears when no flag is set. The other-train flag is off, so the second branch runs, none of its conditions hold, and the buffer ends up as ^[]. In Java a closing bracket straight after the opening one is taken as a literal member of the class, so the class never closes and Pattern.compile throws PatternSyntaxException. An empty selection is a reasonable thing for a user to reach by unticking everything, and its answer is obvious: no trains.

On Android the damage is partly hidden. As far as I know, the framework's Filter catches exceptions from the worker side, logs them and publishes an empty result object, whose values are null. So the screen probably does not crash, but the adapter probably receives a null list where an empty one is meant. Relying on a swallowed exception for an ordinary selection is not something I want to keep.

The second fault is the vertical bar. Inside a character class it does not mean alternation; it is just one more member. With high-speed and K selected the text is ^[G|K], which accepts G, K and the bar itself. For D the separator check looks at buffer.length() > 0, which is always true because the opening bracket is already there, so D alone yields ^[|D]. No real code is likely to begin with a bar, so this is harmless in practice, but it shows that the pattern does not say what its author meant.

The third problem is duplication. The branch for other trains lists the unselected letters behind a negation, and the other branch lists the selected ones. Six letters therefore appear twice with opposite conditions, and anyone adding a letter has to get both right.

Looking at the two branches together, they reduce to one rule. With other trains on, a G code is rejected exactly when high-speed is off, and with other trains off it is accepted exactly when high-speed is on. Both say that G follows isHighSpeed. The same holds for D, Z, T, C and K with their own flags. Any other letter is accepted in the first branch and rejected in the second, so it follows isOtherTrain.

That rule is naturally a switch on the first character, with six cases and a default, so I put it in a small static helper called accepts that takes the filter and the code. The loop then asks accepts for each route. I type the code parameter as CharSequence because that is all Pattern.matcher requires of it today, and the helper needs only length and charAt.

I considered keeping the regular expression and repairing it: return early when nothing is selected, and drop the separators. That would fix the symptoms, but it leaves both mirrored branches and a compile step for what is a single character comparison. It would also need separate care for the opposite empty case, where other trains and all six letters are on and the text would be ^[^], equally invalid. The isAll check probably catches that before the type filter is reached, but the switch has no such hole whichever way isAll answers.

Take an empty selection with the codes G101 and K55. Today compilation of ^[] throws before either code is looked at. With the switch, G101 asks isHighSpeed and gets false, K55 asks isKTrain and gets false, and the method returns an empty ArrayList. The result object then carries a list rather than nothing.

Take a selection that works today: other trains, Z, T, C and K on, high-speed and D off. The present text is ^[^G|D]. G101 and D301 are rejected, K55 and 1461 are accepted. Under the switch G101 and D301 follow their own flags and are rejected, K55 follows isKTrain and is accepted, and 1461 reaches the default and is accepted because other trains is on. The outcome is identical, and since the loop still walks the source list from the front, so is the order.

An empty code needs explicit handling. A character class must consume one character, negated or not, so an empty code never matches today, even with other trains on. charAt(0) would throw on it, so accepts returns false for zero length first. A null code fails with a NullPointerException now and would still do so; I leave that alone because it is a question about the route data rather than about type selection. Routes that are null stay skipped by the existing check around the match.

The one visible difference apart from the empty selection is a code starting with a bar. Today it can slip in with D selected alone, and be dropped with other trains selected. Afterwards it is simply an unlisted character and follows the other-train flag. Letter case keeps its meaning: the class is case sensitive and so is the switch, so a lower-case g counts as other in both.

Some comments have to move with the code. The header speaks of a regex, the method comment describes the character class, and the remark beside the isAll test says that it skips the regex. All three would be false, so I reword them. The Matcher and Pattern imports go as well. FilterableListAdapter creates the filter by passing itself to the constructor, and nothing here touches that call.

A test should pin the empty selection to an empty, non-null list first of all. Beyond that, I would run each of the six letters and one numeric code with its flag on and off, in both states of the other-train flag, since that is where the two old branches had to agree. An empty code with other trains on, and a mixed list checked for order, would complete it.

@@ -1,6 +1,6 @@
 /*
  * Filters a FilterableListAdapter by train type. The constraint is parsed into a TrainTypeFilter
- * and turned into a regex on the first letter of each route code; matching items from sourceList
+ * and checked against the first letter of each route code; matching items from sourceList
  * become the adapter's displayedList. Under android.widget.Filter, performFiltering runs off the
  * UI thread and publishResults applies the result on the UI thread. Items in the source list must
  * implement RouteProvider.
@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class ListFilter extends Filter {
 
@@ -27,110 +25,45 @@
     }
 
     /**
-     * Builds a character class anchored at the start of the code. Example: with high-speed and K
-     * selected and the other-train flag off, the buffer becomes ^[G|K], so codes starting with G
-     * or K match.
+     * Decides by the first letter of the code whether its train type is selected. Each known
+     * letter follows its own flag, any other character follows the other-train flag. Example:
+     * with only high-speed and K selected, codes starting with G or K are accepted. An empty
+     * code is never accepted.
+     */
+    private static boolean accepts(TrainTypeFilter filter, CharSequence code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        switch (code.charAt(0)) {
+            // 高铁
+            case 'G':
+                return filter.isHighSpeed();
+            // 动车
+            case 'D':
+                return filter.isDTrain();
+            // 直达特快
+            case 'Z':
+                return filter.isZTrain();
+            // 特快
+            case 'T':
+                return filter.isTTrain();
+            // 城际
+            case 'C':
+                return filter.isCTrain();
+            // 普快
+            case 'K':
+                return filter.isKTrain();
+            // 其他车次
+            default:
+                return filter.isOtherTrain();
+        }
+    }
+
+    /**
+     * Collects the items whose route code belongs to a selected train type, in source order.
+     * With no type selected the result is an empty list.
      */
     private List filterByType(TrainTypeFilter filter) {
-        // 构造Pattern
-        StringBuffer buffer = new StringBuffer();
-        int i = 0;
-        buffer.append("^[");
-        // 排除车次类型
-        if (filter.isOtherTrain()) {
-            buffer.append("^");
-            if (!filter.isHighSpeed()) {
-                buffer.append("G");
-                ++i;
-            }
-            // 动车
-            if (!filter.isDTrain()) {
-                if (buffer.length() > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("D");
-                ++i;
-            }
-            // 直达特快
-            if (!filter.isZTrain()) {
-                if (i > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("Z");
-                ++i;
-            }
-            // 特快
-            if (!filter.isTTrain()) {
-                if (i > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("T");
-                ++i;
-            }
-            // 城际
-            if (!filter.isCTrain()) {
-                if (i > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("C");
-                ++i;
-            }
-            // 普快
-            if (!filter.isKTrain()) {
-                if (i > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("K");
-            }
-        } else {
-            if (filter.isHighSpeed()) {
-                buffer.append("G");
-                ++i;
-            }
-            // 动车
-            if (filter.isDTrain()) {
-                if (buffer.length() > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("D");
-                ++i;
-            }
-            // 直达特快
-            if (filter.isZTrain()) {
-                if (i > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("Z");
-                ++i;
-            }
-            // 特快
-            if (filter.isTTrain()) {
-                if (i > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("T");
-                ++i;
-            }
-            // 城际
-            if (filter.isCTrain()) {
-                if (i > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("C");
-                ++i;
-            }
-            // 普快
-            if (filter.isKTrain()) {
-                if (i > 0) {
-                    buffer.append("|");
-                }
-                buffer.append("K");
-            }
-        }
-        buffer.append("]");
-        Pattern pattern = Pattern.compile(buffer.toString());
-
-        // 用Pattern过滤List
         List list = new ArrayList();
         // 根据车次类型过滤列表.
         for (Object item : adapter.sourceList) {
@@ -138,9 +71,7 @@
             TrainRoute e = rp.getRoute();
             // Items without a route are dropped.
             if (e != null) {
-                Matcher matcher = pattern.matcher(e.getCode());
-                // Because of the ^ anchor, find() tests only the first character of the code.
-                if (matcher.find()) {
+                if (accepts(filter, e.getCode())) {
                     list.add(rp);
                 }
             }
@@ -160,7 +91,7 @@
 
         // 根据条件显隐数据项
         List filterList = null;
-        // Selecting all types, or having no source list, skips the regex and shows the full list.
+        // Selecting all types, or having no source list, skips the type check and shows the full list.
         if (filter.isAll() || adapter.sourceList == null) {
             filterList = adapter.sourceList;  // 全车次
         } else {
